Video entries that list more than one author show only the last author's name, because each author element overwrites the one before it. Feeds may credit several people for a video, so all named authors should be kept, in feed order, in one readable list. Authors whose name is empty should not add empty items to that list.

populateEntry walks the direct child elements of the feed entry and handles only the author tag. For each author it takes the first name element found beneath it, passes its text through XMLUtils.getFromXML and calls result.setAuthor right away. setAuthor runs once per author element that has a name element, so every later named author replaces the earlier one and the Video keeps only the last. An entry that credits two speakers loses the first one without any sign. The comment in that case also says an author with no name leaves the author unchanged. That is true only for an author with no name element at all. An author whose name element is empty or holds only whitespace still calls setAuthor and overwrites a good name with a blank.

The fix collects the names while the loop runs and calls setAuthor once after it. I build a StringBuilder before the loop. Each usable name is trimmed and appended, with ", " between names. After the loop the joined text goes to result.setAuthor, but only if at least one name was found. I could instead keep the first author and ignore the rest, but that still drops credits. A list field on Video would touch the model and probably every place that shows the author, such as the video adapter and the detail fragment. A joined string keeps setAuthor's current signature and what those readers get.

A blank name is now skipped. Otherwise the joined text would pick up empty items such as "Ana, , Ben". Skipping blanks also makes the comment's promise true: an entry with no usable author name leaves whatever author the base class may have set. The lookup inside one author stays the same. It still uses getElementsByTagName("name") at any depth and takes only the first match, so nested markup behaves as it does today. I assume getFromXML returns a String, since its result already goes straight to setAuthor. I still check the result for null before trimming. Both comments in the method are reworded so they describe collecting the names.

Example: an entry with <author><name>Ana</name></author> followed by <author><name>Ben</name></author>. Today the author ends up as "Ben". With the change it becomes "Ana, Ben", assuming getFromXML returns plain text unchanged. A single author, <author><name>Ana</name></author>, gives "Ana" both before and after. An entry whose only author has <name>  </name> today sets a blank author. Now it sets nothing.

A test should pin down a single author giving that exact name. It should check that two authors come out joined in feed order with ", ". It should check that a blank-named author between two named ones adds no empty item. It should check that an entry with no author element, or only blank names, never calls setAuthor. Entries with a null entry still skip the whole block as before.

@@ -52,7 +52,10 @@
         if (entry != null) {
             Video result = (Video) entry;
 
-            // Only the entry's direct child elements are checked, and only author is handled.
+            // Only the entry's direct child elements are checked, and only author is handled. A
+            // feed may credit several authors, so their names are collected in feed order and set
+            // together once all children have been read.
+            StringBuilder authors = new StringBuilder();
             NodeList children = element.getChildNodes();
             for (int u = 0; u < children.getLength(); u++) {
                 Node childNode = children.item(u);
@@ -63,10 +66,16 @@
                     switch (childElement.getTagName()) {
                         case "author":
                             // name elements are matched at any depth under author; only the first
-                            // is used, and an author with no name leaves the author unchanged.
+                            // is used, and an author with no name or a blank one is skipped.
                             NodeList authorNames = childElement.getElementsByTagName("name");
                             if (authorNames.getLength() > 0) {
-                                result.setAuthor(XMLUtils.getFromXML(authorNames.item(0).getTextContent()));
+                                String authorName = XMLUtils.getFromXML(authorNames.item(0).getTextContent());
+                                if (authorName != null && authorName.trim().length() > 0) {
+                                    if (authors.length() > 0) {
+                                        authors.append(", ");
+                                    }
+                                    authors.append(authorName.trim());
+                                }
                             }
                             break;
 
@@ -78,6 +87,10 @@
                 }
             }
 
+            // Entries without any named author keep whatever author they already had.
+            if (authors.length() > 0) {
+                result.setAuthor(authors.toString());
+            }
         }
         return entry;
 
